When a book payment fails, the user sees a generic "payment failed" toast and the log shows nothing useful: backend rejections leave no trace, and network errors are logged with an empty tag and no order id or stack trace. Failures should be diagnosable per order and step.

The activity has three steps, and every failure ends in paymentFailed(). Only the two onFailure callbacks log anything, and they call Log.e("", t.toString()). That has an empty tag, no order id, and drops the stack trace. The onResponse branches that reject a response log nothing at all. These are a null body, which is what a non-2xx HTTP response gives, a Payt_STATUS other than "1", and a body status other than 200. From the log alone nobody can tell whether the checksum step or the verification step failed, or why.

I want each failure path to name its step, the orderid, and the reason. For the onResponse rejections, the useful facts are response.code() and the field the branch tested: Payt_STATUS for the checksum step, and getStatus() plus getMessage() for verification. If modal is null, I print "no body" so the log does not dereference null. For onFailure, I pass the Throwable as the third argument to Log.e so the stack trace is kept. I also log the STATUS the gateway returned, in requestVerifyPayment just before the backend call. That way a verification rejection can be matched with what the gateway said, without reaching into the non-final answer parameter from the anonymous callback. I use the literal tag "Checksum" in each call rather than add a field elsewhere in the class. I deliberately leave the CHECKSUMHASH value out of every message, because it tells nothing about the failure.

Behaviour must stay the same. Every branch still calls paymentFailed() or finish() exactly as before, and toasts, intents and request maps are untouched. Only Log calls are added. A test can only check that the outcomes stay unchanged: the same toast, and the screen finishing on each failure path.

Take a checksum call that answers HTTP 500. Today the body is null, the user gets the toast, and the log is silent. Afterwards the log holds "Checksum request rejected for order X: HTTP 500, Payt_STATUS no body". Now take a verification answered with HTTP 200, status 400 and message "mismatch". Today it is silent. Afterwards the log shows "HTTP 200, status 400 mismatch", preceded by the gateway STATUS line for the same order.

@@ -70,6 +70,9 @@
                 if (modal != null && "1".equals(modal.getPayt_STATUS())) {
                     startPayment(modal.getCHECKSUMHASH());
                 } else {
+                    Log.e("Checksum", "Checksum request rejected for order " + orderid
+                            + ": HTTP " + response.code()
+                            + ", Payt_STATUS " + (modal == null ? "no body" : modal.getPayt_STATUS()));
                     paymentFailed();
                 }
             }
@@ -77,7 +80,7 @@
             @Override
             public void onFailure(Call<GenrateCheckSumModel> call, Throwable t) {
                 CustomProgressDialog.hideprogressbar();
-                Log.e("", t.toString());
+                Log.e("Checksum", "Checksum request failed for order " + orderid, t);
                 paymentFailed();
             }
         });
@@ -109,6 +112,8 @@
         // A key missing from the gateway's answer is sent as an empty string instead of null.
         params.put("CHECKSUMHASH", answer.getString("CHECKSUMHASH", ""));
         params.put("STATUS", answer.getString("STATUS", ""));
+        Log.i("Checksum", "Gateway answered order " + orderid
+                + " with STATUS " + answer.getString("STATUS", ""));
         CustomProgressDialog.showProgress(this);
         APICommon.getInstance().verifyPayment(params).enqueue(new Callback<ResponseModal>() {
             @Override
@@ -122,6 +127,9 @@
                             .putExtra("book_image", bookImage).putExtra("book_name", bookName));
                     finish();
                 } else {
+                    Log.e("Checksum", "Payment verification rejected for order " + orderid
+                            + ": HTTP " + response.code()
+                            + ", status " + (modal == null ? "no body" : modal.getStatus() + " " + modal.getMessage()));
                     paymentFailed();
                 }
             }
@@ -129,7 +137,7 @@
             @Override
             public void onFailure(Call<ResponseModal> call, Throwable t) {
                 CustomProgressDialog.hideprogressbar();
-                Log.e("", t.toString());
+                Log.e("Checksum", "Payment verification failed for order " + orderid, t);
                 paymentFailed();
             }
         });
